Storing and opening preferences makes the calling thread wait for the disk. Creating the instance at application start does not return until the whole preference file has been read, and saving the language, the user details or the init data blocks until the file is written. On the main thread that means a slower start and dropped frames. Startup and these saves should no longer wait for the disk, and saved values must still be readable at once. It is acceptable that a save can be lost if the process dies moments later. Clearing the session must stay as durable as it is today.

There are two separate waits here, and both come from how the editor is used. The constructor gets the preferences and immediately calls `mSharedPreferences.edit()` to fill `mEditor`. On Android, `getSharedPreferences` starts reading the file on a background thread, but `edit()` waits until that read is complete. So the constructor turns a background load into a foreground one. `RealEstateApplication` calls `PreferenceUtil.init(this)`, so this wait lands in application startup, before any screen can appear.

The second wait is `mEditor.commit()` at the end of each save. `commit` updates the values in memory, writes the whole XML file, syncs it and only then returns. Its boolean result is thrown away in all of these methods, so callers pay for the synchronous write and learn nothing from it. The user details are saved after login, after an avatar change and after a password change, and those paths probably finish on the main thread, though that still has to be checked.

For the saves, the natural replacement is `apply()`. It updates the in-memory values before it returns, exactly as `commit` does, and queues the file write for a background thread. Since every read through the same `SharedPreferences` object is answered from memory, a caller that saves and then reads sees the new value straight away. That matters because `LoginModule` saves the user and later code asks for the token through the same instance.

For the constructor, swapping `commit` for `apply` would not be enough, because the eager `edit()` call is what blocks there. I could create `mEditor` lazily and keep sharing it, but then every save needs a check for whether it exists, and the field buys very little: an editor is a small object holding pending values. Letting each save ask for its own editor is simpler and moves the wait, if any is left, to the first save or read. By then the background load has had a head start. I leave a comment in the constructor saying why nothing there may call `edit()` or a getter, because otherwise someone could reintroduce the wait without noticing.

Separate editors have a side effect I am happy with. Today all the methods put into the same `mEditor`, so if two threads save at once, one thread's `commit` can flush the other's half-filled set of fields. With a local editor, `saveUserData` publishes its ten values together, and `saveInitData` on another thread cannot carry some of them along early. For single-threaded callers nothing differs.

What does change is durability. After `apply()` returns, the file may not be written yet. Android waits for queued writes when an activity stops, so normal navigation and backgrounding are covered, but a process killed a moment after the call can lose the last save. For a language choice or init data that is harmless. For user details the next start finds the previous values, and at worst the user probably has to log in again. I accept that for the saves, and the class comment should say so plainly instead of claiming that everything is committed at once.

`removeUserData` is the one place where I do not want that trade. If blanking the session fields were only queued and the process died, the next start would find the old token on disk and treat the user as still logged in. Clearing the session is also a rare, one-off action, so there is little speed to win. It therefore keeps `commit()`, only on its own editor. This mixes safely with the queued saves: a `commit` issued while an `apply` is outstanding blocks until both are done, so an earlier `saveUserData` cannot overwrite the blanks afterwards.

Take `saveCurrentLanguage(2)`. Under the present lines, 2 is put into the shared editor and the call returns after the file has been written and synced; a read of `KEY_LANGUAGE_TYPE` then gives 2. Under the new lines the call returns as soon as memory holds 2, the write follows in the background, and the same read gives 2. Only the time spent on the calling thread and the moment the file catches up differ.

The null case in `saveUserData` is worth a check, since its comment promises a `NullPointerException` before anything is put. With a null `user`, the new version obtains an editor and then fails on `user.getUid()`, which is evaluated before the first `putString` runs. Nothing is stored, and the comment stays true. The keys and values are the same ones in every method, so the stored file format does not move and existing installs keep reading their data.

A test should pin down that a value is readable immediately after each save without any pause, for instance that the token from a saved user comes back from `loadUserToken()` on the very next line, and that it is an empty string right after `removeUserData()`. A further useful case saves a user and clears the session straight afterwards, checking that the blanks win, since that mixes a queued write with a synchronous one. The startup gain is best confirmed by tracing a cold start on a device, because a unit test says little about disk waits.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings and the logged-in user's details in one private SharedPreferences file,
- * through a single instance that init must create before any getInstance call. Saves go through
- * one shared editor and are committed at once. Loads fill in empty strings or zero for missing
+ * through a single instance that init must create before any getInstance call. Each save uses its
+ * own editor, is visible to loads at once and reaches the disk in the background; a save can be
+ * lost if the process dies before that. Only removeUserData waits for the disk.
+ * Loads fill in empty strings or zero for missing
  * keys, and hasUserData judges from those stored strings whether a usable session exists.
  * removeUserData blanks the session fields instead of deleting them.
  */
@@ -18,15 +20,10 @@
 
     private SharedPreferences mSharedPreferences;
 
-    /**
-     * One editor is reused by every save. Each method puts its values and then commits, which
-     * writes synchronously; the boolean result is ignored.
-     */
-    private SharedPreferences.Editor mEditor;
-
     private PreferenceUtil(Context context) {
+        // This starts loading the file in the background. Do not call edit() or a getter here:
+        // both wait for that load and would hold up application start.
         mSharedPreferences = context.getSharedPreferences(ConstantsConfig.PREFERENCE_NAME,Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
     }
 
     public static void init(Context context) {
@@ -43,8 +40,7 @@
     }
 
     public void saveCurrentLanguage(int languageType) {
-        mEditor.putInt(ConstantsConfig.KEY_LANGUAGE_TYPE, languageType);
-        mEditor.commit();
+        mSharedPreferences.edit().putInt(ConstantsConfig.KEY_LANGUAGE_TYPE, languageType).apply();
     }
 
     public int loadCurrentLanguage() {
@@ -56,17 +52,18 @@
      * A null user throws NullPointerException before anything is put.
      */
     public void saveUserData(User user) {
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_ID,user.getUid());
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_CODE,user.getCode());
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_HEADICON,user.getHeadIconUrl());
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_NAME,user.getName());
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_COUNTRY_CODE,user.getCountryCode());
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_PHONE,user.getPhone());
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_POSITION,user.getPosition());
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_OBJ_UID,user.getObjID());
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_TOKEN,user.getToken());
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_PASSWORD,user.getPassword());
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(ConstantsConfig.KEY_USER_INFO_ID,user.getUid());
+        editor.putString(ConstantsConfig.KEY_USER_INFO_CODE,user.getCode());
+        editor.putString(ConstantsConfig.KEY_USER_INFO_HEADICON,user.getHeadIconUrl());
+        editor.putString(ConstantsConfig.KEY_USER_INFO_NAME,user.getName());
+        editor.putString(ConstantsConfig.KEY_USER_INFO_COUNTRY_CODE,user.getCountryCode());
+        editor.putString(ConstantsConfig.KEY_USER_INFO_PHONE,user.getPhone());
+        editor.putString(ConstantsConfig.KEY_USER_INFO_POSITION,user.getPosition());
+        editor.putString(ConstantsConfig.KEY_USER_INFO_OBJ_UID,user.getObjID());
+        editor.putString(ConstantsConfig.KEY_USER_INFO_TOKEN,user.getToken());
+        editor.putString(ConstantsConfig.KEY_USER_INFO_PASSWORD,user.getPassword());
+        editor.apply();
     }
 
     public User loadUserData() {
@@ -109,21 +106,22 @@
      * them, so loadUserData still returns the saved password afterwards.
      */
     public void removeUserData() {
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_ID, "");
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_CODE, "");
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_HEADICON, "");
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_NAME, "");
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_COUNTRY_CODE, "");
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_PHONE, "");
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_POSITION, "");
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_OBJ_UID, "");
-        mEditor.putString(ConstantsConfig.KEY_USER_INFO_TOKEN, "");
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(ConstantsConfig.KEY_USER_INFO_ID, "");
+        editor.putString(ConstantsConfig.KEY_USER_INFO_CODE, "");
+        editor.putString(ConstantsConfig.KEY_USER_INFO_HEADICON, "");
+        editor.putString(ConstantsConfig.KEY_USER_INFO_NAME, "");
+        editor.putString(ConstantsConfig.KEY_USER_INFO_COUNTRY_CODE, "");
+        editor.putString(ConstantsConfig.KEY_USER_INFO_PHONE, "");
+        editor.putString(ConstantsConfig.KEY_USER_INFO_POSITION, "");
+        editor.putString(ConstantsConfig.KEY_USER_INFO_OBJ_UID, "");
+        editor.putString(ConstantsConfig.KEY_USER_INFO_TOKEN, "");
+        // Commit rather than apply, so a cleared session cannot come back if the process dies.
+        editor.commit();
     }
 
     public void saveInitData(String initData) {
-        mEditor.putString(ConstantsConfig.KEY_INIT_SYSTEM_DATA,initData);
-        mEditor.commit();
+        mSharedPreferences.edit().putString(ConstantsConfig.KEY_INIT_SYSTEM_DATA,initData).apply();
     }
 
     public String loadInitData() {
